Hymn 504 plays its recording several times per run, but its repeat count is not always put back when a run ends. Leaving by the back or next button drops the player and keeps the old count, and a count past the limit never ends the run at all. Whenever this screen lets go of its player, the count should start over, so that a later run gets its full repeats.

The repeat run is described by two pieces of state that belong together, mediaPlayer and trackIndex. When the last play completes, the listener sets trackIndex to 1, releases the player and nulls the field. The back and next handlers also release the player and null the field, but they leave trackIndex wherever it stood. The same event, the end of a run, therefore has two different results depending on how it comes about. The second gap is in the listener: it restarts below repeatCount and cleans up only on exact equality, so a value above the limit matches neither branch.

Suppose someone presses back during the third play. trackIndex is 3 at that point, and today it is still 3 after the player is gone. A run that picks up that count goes from 3 to 4 on its first completion, restarts once, and ends on the next completion: two plays instead of four. With the new lines the back press leaves trackIndex at 1, and a run from there passes through 1, 2, 3 and 4 and plays four times. Now take a completion that arrives with trackIndex at 6. Today nothing happens, so the player is neither restarted nor released and the field stays set. With a plain else it is released and the count returns to 1.

I want one private method that performs the whole ending: count back to 1, player released if there is one, field nulled. The listener and both buttons call it, so the three exits cannot drift apart again. Adding the missing assignment to each handler would also work, but it would keep three copies of a sequence that has already diverged. The method resets the count outside the null check, because the count can be stale even when no player exists at the moment of leaving. Its name is deliberately specific, since the class probably inherits its player handling and I do not want to collide with an inherited method.

How far a stale count travels depends on how trackIndex is declared. It is probably inherited, and if it is shared between screens the leftover value would reach the next hymn too; that still has to be checked. Within the listener the index climbs one step at a time, so a value above the limit can only come from outside it, which makes that case unlikely but cheap to close. Any code elsewhere that releases the player by itself needs the same check, as this change covers only the exits in this class.

A test should pin down that trackIndex is 1 and mediaPlayer is null after back and after next, each pressed mid-run and also with no player. It should also drive completions at 3, 4 and 6: the first moves the index to 4 and restarts, the other two end the run. The screen is still opened by class from hymn 505 and from the sheet search, and nothing about that changes.

@@ -36,16 +36,13 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Trace: at trackIndex 1, 2 and 3 the track restarts and the index steps
-                        // up; at 4 the else branch resets it and releases the player.
+                        // up; at 4, or at any count past it, the else branch ends the run.
                         if (trackIndex < repeatCount){
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        }else if (trackIndex == repeatCount){
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            // Leaving the field null lets a later tap build a new player.
-                            mediaPlayer = null;
+                        }else{
+                            releasePlayerAndResetRepeats();
                         }
                     }
                 });
@@ -76,10 +73,7 @@
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayerAndResetRepeats();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +87,20 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                 // Releasing here keeps the track from playing on after the screen changes.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayerAndResetRepeats();
             }
         });
 
     }
+
+    // Ends the current run of repeats. The count goes back to 1 together with the player, so a run
+    // that was cut short does not take plays away from the next one.
+    private void releasePlayerAndResetRepeats() {
+        trackIndex = 1;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            // Leaving the field null lets a later tap build a new player.
+            mediaPlayer = null;
+        }
+    }
 }
